The migration screen can only ask how many pages use one macro at a time. It learns nothing more about that macro: not which key it will be rewritten to, nor whether it is marked for manual migration, which migrate ignores. An administrator who wants to plan a migration has to fire one count request per Zen macro and add up the results by hand. The count response should also say what each macro becomes and whether it migrates automatically. A single request should give that summary for every Zen macro, with overall page totals.

Today count builds a JSONObject with three keys. "count" is the unfiltered result count of Confluence.findPagesUsingMacro for the requested key, "macro" is the key itself, and "success" is true. The class already knows two more facts about a macro. getNewMacroKey gives its replacement, and willMigrate says whether its migration property marks it manual. The first fact only reaches the client after migrate has run, since migrate puts it under "newMacro". The second never reaches the client through JSON. getAllZenMacros exposes the full list, probably for the page template. So a client that wants an overview must call count once per macro and still cannot tell which macros will change.

My plan has two parts. First, count reports the replacement key and the automatic/manual flag next to the page count. Second, a new countAll action walks getAllZenMacros and returns the same per-macro summary for each key. It nests those summaries under "macros", keyed by macro key, and adds "total" and "automaticTotal" page sums. Keying by macro key means I only need JSONObject.put with an object value. That keeps me off any JSON array type the file does not use yet.

I could have given countAll its own loop that repeats the three or four puts. Instead I pull the per-macro object into a private helper, describeMacro, which takes the key and an already computed page count. Passing the count in matters. countAll needs the number for its totals, and I do not want a second search per macro, nor do I want to read the count back out of the JSONObject through a getter this file has never called. count keeps its single findPagesUsingMacro call, hands the result to the helper and then adds "success". So its existing keys keep the same names and values, and the response only gains "newMacro" and "willMigrate". This assumes getUnfilteredResultsCount returns an int, which is how count already feeds it into put.

I leave migrate alone. It already reports "newMacro", and it still runs for manual macros exactly as now. Refusing manual macros there would change what existing requests get back, and nobody asked for that. The summary only makes the manual flag visible, so the UI can decide what to offer.

Here is an example under the present lines. A count request for a key with three matching pages returns "count" 3, "macro" with that key, and "success" true. Under the new lines the same request returns those three entries plus "newMacro", holding whatever getNewMacroKey yields for the key, and "willMigrate", true unless the property reads "manual". For countAll, suppose two Zen macros with 3 and 5 pages, where the second is manual. "macros" then holds two entries, "total" is 8 and "automaticTotal" is 3.

There are a few edge cases. If getNewMacroKey returns null for some key, put with a null value most likely just leaves "newMacro" out. migrate already puts that value in the same way, so the behaviour matches. A macro with zero pages still appears in "macros" with count 0, and it adds nothing to either total. That is what a planning view wants, because it shows every macro rather than only the ones in use. The totals are int sums of per-macro counts. A page that uses two Zen macros is counted once for each, so "total" counts macro usages per page rather than distinct pages. I should say that wherever the number is shown.

Permissions need no new code. validate adds the action error for non-administrators, and Struts runs validation before any action method. So countAll is guarded exactly like count and migrate, as long as it is mapped through the same action. That mapping lives in the plugin descriptor, and it probably needs a new method entry there before the UI can call countAll. countAll does one index search per Zen macro. That is the same work the client does today with repeated count calls, now done in one round trip.

The class header comment describes what each step returns, so it has to mention the richer count response and the new countAll step. Otherwise it would understate what the class does. The willMigrate javadoc stays accurate.

A test should pin down several things. count still returns "count", "macro" and "success" with unchanged values, and it now carries "newMacro" and "willMigrate" too. countAll returns one entry per element of the Zen macro list. "total" equals the sum of the entry counts. "automaticTotal" leaves out exactly the macros whose migration property is "manual". Finally, a user who is not an administrator gets the action error instead of data.

@@ -3,7 +3,9 @@
  * macroKey from the request, and count and migrate both read it back through getMacroKey. migrate
  * looks up the replacement key, records the page count, has ZenMacros.simpleMigrate rewrite the
  * found pages, flushes the index queue and then counts again. validate adds an action error for
- * users who are not Confluence administrators.
+ * users who are not Confluence administrators. count also reports the replacement key and whether
+ * the macro migrates automatically, and countAll reports the same for every Zen macro in one
+ * response, together with page totals.
  */
 package com.bravelix.themepress.actions;
 
@@ -20,10 +22,30 @@
 	protected String macroKey;
 
 	public String count() throws JSONException {
+		int pages = Confluence.findPagesUsingMacro(getMacroKey())
+				.getUnfilteredResultsCount();
+		JSONObject json = describeMacro(getMacroKey(), pages);
+		json.put("success", true);
+		return setJSONSuccess(json);
+	}
+
+	public String countAll() throws JSONException {
+		JSONObject macros = new JSONObject();
+		int total = 0;
+		int automaticTotal = 0;
+		for (String key : getAllZenMacros()) {
+			int pages = Confluence.findPagesUsingMacro(key)
+					.getUnfilteredResultsCount();
+			macros.put(key, describeMacro(key, pages));
+			total += pages;
+			if (willMigrate(key)) {
+				automaticTotal += pages;
+			}
+		}
 		JSONObject json = new JSONObject();
-		json.put("count", Confluence.findPagesUsingMacro(getMacroKey())
-				.getUnfilteredResultsCount());
-		json.put("macro", getMacroKey());
+		json.put("macros", macros);
+		json.put("total", total);
+		json.put("automaticTotal", automaticTotal);
 		json.put("success", true);
 		return setJSONSuccess(json);
 	}
@@ -57,6 +79,16 @@
 		return ZenMacros.ALL_ZEN_MACROS;
 	}
 
+	private JSONObject describeMacro(String key, int pages)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("count", pages);
+		json.put("macro", key);
+		json.put("newMacro", getNewMacroKey(key));
+		json.put("willMigrate", willMigrate(key));
+		return json;
+	}
+
 	public String getMacroKey() {
 		return macroKey;
 	}
